A page can only be reached by going back to its list and picking another entry. Someone reading disease pages one after another, or browsing plants, has to leave and come back each time. The toolbar should offer "previous page" and "next page" options that move through the pages of the current section in their numbered order. They should stop at the first and last page of each section rather than jump from diseases into plants, and stay inert for an id outside both sections. After a rotation, the page reached this way should still be the one shown.

Today the activity decides which page to show exactly once, in iniciar. It reads the "id_html" extra from the launching intent, falls back to DVM.id_html when the extra is missing, and passes the result to cargarFragments. That method maps the id through a long switch onto a Utilidades builder, stores the list in items and replaces the fragment in R.id.contenedor. After that, nothing in the activity ever loads another page. The only toolbar interaction is the share menu. onOptionsItemSelected ignores which item was picked and always builds the share text from items.

The id space is already laid out for sequential browsing. The switch covers 2001 through 2065 for diseases and 3001 through 3139 for plants, and both blocks are contiguous with no holes. The next page in a section is therefore just id + 1, and the previous one is id − 1, as long as the result stays inside the same block. That makes navigation cheap to add without touching the switch itself. I only need the four bounds as named constants so the neighbour calculation does not repeat magic numbers.

I have to decide where the bounds live. I could derive "is this id valid" from the switch, for example by running cargarFragments and checking whether items changed. That would load a list just to test a position, and it would misreport when the neighbour happens to produce the same list. Explicit constants PRIMERA_ENFERMEDAD, ULTIMA_ENFERMEDAD, PRIMERA_PLANTA and ULTIMA_PLANTA next to the other fields are clearer. They must be kept in step with the switch whenever a page is added, and a comment says so. A small helper idVecino(id, paso) returns the neighbour inside the id's own section, or -1 when the id is outside both sections or the step would leave its section. Using -1 as "none" matches the marker iniciar already uses for a missing id.

The activity has to know the id it is currently showing. cargarFragments receives it as a parameter, so the simplest place to record it is at the end of that method, after the transaction is committed: idActual = id. Every path that loads a page, whether the initial load or a navigation step, goes through cargarFragments. The current id can never drift from what the fragment was given. The same spot calls invalidateOptionsMenu so the enabled state of the two options is recomputed for the new position. AppCompatActivity routes that call through its delegate, so it refreshes the toolbar menu.

For the menu itself there are two options. I could add items to the menu_compartir_pagina resource, or add them in code. The resource is shared layout data that I would rather not depend on for ids. I add the two items with menu.add in onCreateOptionsMenu, right after the inflate, using small fixed ids MENU_ANTERIOR and MENU_SIGUIENTE. Generated resource ids are large values, so 1 and 2 cannot collide with the inflated share item. The titles are plain Spanish strings, the same way the existing Toast text is written inline. A new onPrepareOptionsMenu enables or disables each option depending on whether idVecino returns a real id. At the last plant or the first disease, the corresponding option greys out instead of doing nothing when tapped.

onOptionsItemSelected has to change its dispatch. Right now every selection, whatever it is, runs the share flow. If I leave that as is, tapping "next page" would also open the share chooser. The method now looks at item.getItemId() first. For the two navigation ids it computes the target, loads it when it exists, and returns true without touching the share code. Every other option keeps going through the share path exactly as it does now, including the Toast on empty text and the final delegation to super. The comments that say the method never checks the chosen item, and that the superclass result is returned for every item, would become false, so they are reworded.

Loading the target goes through a navegarA helper. It sets DVM.id_html = id and then calls cargarFragments(id). Updating the static keeps the existing fallback meaningful. Today, a launch without an extra shows the last id that came in through an intent. After navigating from 3004 to 3005, such a launch should show 3005, the page the user actually ended on, not the page first opened. The fragment is swapped with replace, as before, so no back stack entries pile up. Back still leaves the activity rather than stepping through every page visited. The title probably follows along, because Pag presumably calls setTitulo through CP when it is created, the same way it does on the first load.

A rotation is the part that would silently break. When the activity is recreated, onCreate runs iniciar again, and iniciar reads the intent. The intent still carries the id the activity was launched with. A user who opened 3125 and stepped to 3127 would be thrown back to 3125 on rotation. So I save idActual in onSaveInstanceState under a private key, ESTADO_ID. iniciar now takes the Bundle from onCreate and prefers a saved id over the intent extra. With no saved id, it behaves exactly as before: the intent extra, then DVM.id_html. The key exists only in the instance-state bundle and is never persisted elsewhere, so choosing its name carries no compatibility burden.

Here is a worked case. The activity opens with id_html 3125. Under the current code, 3125 is stored in DVM.id_html, fillListPMenta is loaded, and the toolbar only shares. With the new code, idActual becomes 3125. idVecino(3125, 1) is 3126 and idVecino(3125, -1) is 3124, both inside 3001..3139, so both options are enabled. Choosing "Página siguiente" calls navegarA(3126). DVM.id_html becomes 3126 and the fragment is replaced with fillListPAnis. idActual becomes 3126, and sharing now builds its text from the Anís items, because items was reassigned.

At the edges, take 2065, the last disease. idVecino(2065, 1) computes 2066, which is inside neither block, so it returns -1. "Página siguiente" is disabled, and the user is never carried into 3001. idVecino(2065, -1) is 2064, so "Página anterior" still works. At 3139, next is likewise -1. At 3001 and 2001, previous is -1. For an id outside both sections, for example one left over in DVM.id_html that the switch does not know, both options are disabled. The existing behaviour for that id is not changed.

The order follows the numbering, not the alphabet. From 3117 onward the plant ids go Cúrcuma, Hinojo, Ajenjo, and so on, so "next" after Zarzaparrilla is Cúrcuma. I think that is the honest choice. The ids are the only ordering this activity owns. Inventing another order here would need a second table that has to be kept in sync with the switch and with whatever list the submenu shows.

Defensively, onPrepareOptionsMenu looks up both items with findItem and null-checks them before touching them. The navigation branch in onOptionsItemSelected still checks the computed target against -1, in case a stale menu lets a disabled option through. invalidateOptionsMenu can be called during onCreate before any menu exists. The framework simply builds the menu later, and onPrepareOptionsMenu then sees the correct idActual.

A test should pin down several things. Opening 3125 and selecting next leaves DVM.id_html at 3126 and shows the Anís page. At 2065 the next option is disabled and at 3001 the previous option is disabled. Recreating the activity after a navigation step keeps the navigated id rather than reverting to the intent's. Selecting the share item still opens the chooser and does not change the page. The class header comment gains one sentence describing the two options and the restore on recreation.

@@ -5,7 +5,8 @@
  * the id last stored in DVM.id_html. cargarFragments turns that id into a list of Item objects
  * from Utilidades, keeps it in the items field, and hands it to a Pag fragment. The share menu
  * later rebuilds plain text from that same list, and onDestroy tears down the banner if one was
- * created.
+ * created. Two extra menu options step to the previous or next page of the same section (diseases
+ * or plants), and the page reached this way survives a recreation of the activity.
  */
 package com.zendetia.naturalmedicine.actividades;
 
@@ -56,6 +57,24 @@
      * from the list chosen by the last id loaded.
      */
     private List<Item> items;
+    /**
+     * First and last id of each section that can be browsed with the previous/next options. They
+     * must match the cases in cargarFragments, where both blocks are contiguous.
+     */
+    private static final int PRIMERA_ENFERMEDAD = 2001;
+    private static final int ULTIMA_ENFERMEDAD = 2065;
+    private static final int PRIMERA_PLANTA = 3001;
+    private static final int ULTIMA_PLANTA = 3139;
+    /** Ids of the navigation options added to the menu in code, apart from the inflated share menu **/
+    private static final int MENU_ANTERIOR = 1;
+    private static final int MENU_SIGUIENTE = 2;
+    /** Key under which the current page id is kept across a recreation of the activity **/
+    private static final String ESTADO_ID = "id_actual";
+    /**
+     * Id last passed to cargarFragments. It is the starting point for the previous/next options
+     * and the value saved in onSaveInstanceState.
+     */
+    private int idActual = -1;
 
 
     /**
@@ -71,19 +90,21 @@
         // default.
         if (DVM.isEnabled) cargarAnuncios();
         cargarToolBar();
-        iniciar();
+        iniciar(savedInstanceState);
     }
 
 
     /** Inicializa las variables, obtiene el ID de la página que se desea cargar y carga dicha página **/
-    private void iniciar(){
-        // -1 is the marker for "no id in the intent", because getIntExtra returns the given
-        // default when the extra is missing.
-        int id = getIntent().getIntExtra("id_html", -1);
+    private void iniciar(Bundle savedInstanceState){
+        // -1 is the marker for "no id", because getInt and getIntExtra return the given default
+        // when the key is missing. A saved id wins over the intent: after a rotation the page
+        // reached with the navigation options is shown again, not the one first launched.
+        int id = savedInstanceState != null ? savedInstanceState.getInt(ESTADO_ID, -1) : -1;
+        if (id == -1) id = getIntent().getIntExtra("id_html", -1);
         // A real id is remembered in the static DVM.id_html. For example, opening page 3004 stores
         // 3004 there, and a later launch whose intent has no "id_html" extra shows 3004 again.
         if (id != -1) DVM.id_html = id;
-        // With no extra, the last remembered id is used. Otherwise the id from the intent is
+        // With no saved id and no extra, the last remembered id is used. Otherwise that id is
         // loaded directly, and it has already been copied into DVM.id_html on the line above.
         if (id == -1) cargarFragments(DVM.id_html);
         else cargarFragments(id);
@@ -597,6 +618,10 @@
         // on top. The fragment receives the list that is now held in items. commit is
         // asynchronous, so the page appears after onCreate returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, Pag.newInstance(items)).commit();
+        // The id just requested becomes the starting point for the previous/next options, and the
+        // menu is refreshed so their enabled state matches the new position.
+        idActual = id;
+        invalidateOptionsMenu();
     }
 
 
@@ -614,16 +639,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //inflate menu
         getMenuInflater().inflate(R.menu.menu_compartir_pagina, menu);
+        // Options to move through the pages of the same section without going back to the list.
+        menu.add(Menu.NONE, MENU_ANTERIOR, Menu.NONE, "Página anterior");
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Página siguiente");
         // Returning true is what makes the inflated share menu visible.
         return true;
+    }
+
+
+    /** Habilita o deshabilita la navegación según la posición de la página dentro de su sección **/
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem anterior = menu.findItem(MENU_ANTERIOR);
+        MenuItem siguiente = menu.findItem(MENU_SIGUIENTE);
+        // An option is usable only when a neighbouring page exists inside the same section.
+        if (anterior != null) anterior.setEnabled(idVecino(idActual, -1) != -1);
+        if (siguiente != null) siguiente.setEnabled(idVecino(idActual, 1) != -1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
     /** Se controla la opción seleccionada del menú para compartir **/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The navigation options are handled first and never reach the share flow.
+        int opcion = item.getItemId();
+        if (opcion == MENU_ANTERIOR || opcion == MENU_SIGUIENTE){
+            int destino = idVecino(idActual, opcion == MENU_SIGUIENTE ? 1 : -1);
+            // A disabled option should not get here, but a missing neighbour is still ignored.
+            if (destino != -1) navegarA(destino);
+            return true;
+        }
         // The share text is rebuilt from items on every selection, so it always matches the page
-        // currently loaded. The method does not check which menu item was chosen.
+        // currently loaded. Every option other than the navigation ones is treated as sharing.
         String datosCompartir = obtenerTexto();
         // An empty result means no item in the list had type 200 or 300, so there is nothing to
         // send.
@@ -641,10 +689,43 @@
             Toast.makeText(this, "No se pudo compartir. Inténtelo más tarde por favor.", Toast.LENGTH_SHORT).show();
         }
         // The result is delegated to the superclass after the share attempt, for every item
-        // selected.
+        // selected other than the navigation options.
         return super.onOptionsItemSelected(item);
     }
 
+
+
+    /**
+     * Devuelve el ID de la página vecina dentro de la misma sección, o -1 si no existe. For
+     * example 3125 with paso 1 gives 3126, while 2065 with paso 1 gives -1 because 2066 is outside
+     * the disease block and the plants are never entered from it.
+     */
+    private int idVecino(int id, int paso){
+        int destino = id + paso;
+        if (id >= PRIMERA_ENFERMEDAD && id <= ULTIMA_ENFERMEDAD)
+            return (destino >= PRIMERA_ENFERMEDAD && destino <= ULTIMA_ENFERMEDAD) ? destino : -1;
+        if (id >= PRIMERA_PLANTA && id <= ULTIMA_PLANTA)
+            return (destino >= PRIMERA_PLANTA && destino <= ULTIMA_PLANTA) ? destino : -1;
+        // An id outside both sections has no neighbours.
+        return -1;
+    }
+
+
+    /** Muestra la página indicada y la recuerda como la última visitada **/
+    private void navegarA(int id){
+        // Kept in step with the page shown, so a later launch without an "id_html" extra opens
+        // the page the user ended on.
+        DVM.id_html = id;
+        cargarFragments(id);
+    }
+
+
+    /** Guarda la página actual para restaurarla si la actividad se vuelve a crear **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ID, idActual);
+    }
 
 
     /** Obtiene y formatea el texto que se compartirá con las demás apps **/
